The choice list always puts a carousel in row 0, even when there are no banners to show. In that case the page opens with an empty carousel, or one still showing stale banners from an earlier load, above the videos. Screens that have no banners for a while need a way to leave the carousel out, so that the videos start at the top. Nothing should change for screens that don't ask for this. Row 0 stays the carousel by default. When the carousel is left out, each row must still show the right video, and the list must update when banners come or go.

Today the adapter always counts one extra row. getItemCount returns 1 for a null list and the size plus one otherwise. getItemViewType marks position 0 as type 1, which is the carousel, and every other position as type 2. onBindViewHolder reads getItem(position - 1) for video rows. The carousel branch only calls setHPCarouseData when bannerList has entries. With no banners, row 0 is either an empty carousel or one still holding the data it last received, and the setBannerList comment already says so. There is no way to avoid reserving that row.

The cause is that the header size is hard-wired as the literal 1, in three places that must agree. I want one private helper, getHeaderCount, that returns 0 or 1. The count, the view type and the index shift would all use it, so they can never disagree. It returns 0 only when a new hideEmptyBanner flag is on and bannerList is empty. The flag defaults to false, so the fragment's existing construction and setBannerList call still get the carousel in row 0 exactly as today.

I could simply hide the carousel view inside BannerHolder. That would still leave a zero-height row 0 and keep the minus-one index, which is awkward for scrolling and item decorations. It also would not make the videos truly start at the top. Dropping the row from the adapter's count is the cleaner outcome. It also fixes the stale-carousel case for screens that opt in, because an empty list no longer binds a carousel at all.

Changing the count means RecyclerView must be told about it. setHideEmptyBanner calls notifyDataSetChanged when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder from it. setBannerList takes the header count before clearing and compares it after copying. If the two differ, it refreshes the list. That can only happen with the flag on, so with the default the method behaves as before and leaves refreshing to the caller, which probably already refreshes after loading. A null list still makes addAll throw, as the comment says.

Example with five videos and no banners. Today, and with the flag off, getItemCount gives 6. Row 0 is the banner type and binds nothing into the carousel, and positions 1 to 5 read items 0 to 4. With the flag on, getHeaderCount is 0 and getItemCount gives 5. Every position has type 2, and position 0 reads item 0. If banners then arrive through setBannerList, the header count goes from 0 to 1 and the list refreshes. That gives 6 rows again, with the carousel bound in row 0.

Edge cases. A null video list with the flag on and no banners now yields 0 rows instead of 1. That is the point of the option, and the getItemCount comment has to say so. The onCreateViewHolder remark that type 1 comes only from position 0 stays true. When the header count is 0, no position gets type 1. The click listener still reads bannerList, which setBannerList fills in place, so it is unaffected.

Several comments become false and must be mended. The file-level comment and the Chinese class javadoc both state that row 0 is always the carousel and that the index is position minus one. The getItemCount and onBindViewHolder comments give the same fixed shift. The setBannerList comment about an empty list keeping stale data now holds only while the flag is off.

A test should pin these cases down. With the flag off and no banners, the count is the video size plus one and position 1 maps to item 0. With the flag on and no banners, the count equals the video size, position 0 maps to item 0 and no position has type 1. With the flag on and at least one banner, the behaviour matches the default. Switching the flag, or moving bannerList between empty and non-empty while the flag is on, should trigger one data-set refresh. Repeating the same flag value or banner state should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose row 0 is a banner carousel and whose other rows each show one choice
- * video. The adapter count is the video list size plus one, and a row's list index is its position
- * minus one. Banner data is kept apart from the base adapter's list and reaches the carousel only
- * when row 0 is bound.
+ * video. The adapter count is the video list size plus the header count, and a row's list index is
+ * its position minus the header count. The header count is 1, or 0 when hideEmptyBanner is on and
+ * there are no banners. Banner data is kept apart from the base adapter's list and reaches the
+ * carousel only when the carousel row is bound.
  */
 package com.altarel.app.ui.homepage.choice;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 精选视频列表：第0行是轮播图，其余每行一个视频（数据下标 = position - 1）
+ * 精选视频列表：第0行是轮播图，其余每行一个视频（数据下标 = position - 轮播行数）
+ * 开启 hideEmptyBanner 且无轮播数据时不显示轮播行，视频从第0行开始
  */
 public class HPChoiceListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, HpChoiceListInfo> {
 
@@ -39,6 +41,11 @@
      * click listener's bannerList.get(position) reads whatever list was last set.
      */
     private List<BannerListInfo> bannerList = new ArrayList<>();
+    /**
+     * When true, an empty banner list drops the carousel row entirely and videos start at row 0.
+     * Off by default, so row 0 is always the carousel unless a caller asks otherwise.
+     */
+    private boolean hideEmptyBanner = false;
 
     public HPChoiceListAdapter(Context context, List<HpChoiceListInfo> arrayList) {
         super(context, arrayList);
@@ -46,12 +53,35 @@
     }
 
     /**
-     * Clears and then copies. An empty list leaves the carousel with the data it last got, because
-     * binding skips an empty banner list. A null list makes addAll throw.
+     * Clears and then copies. With hideEmptyBanner off, an empty list leaves the carousel with the
+     * data it last got, because binding skips an empty banner list. With it on, an empty list
+     * removes the carousel row, and the list is refreshed whenever the row appears or disappears.
+     * A null list makes addAll throw.
      */
     public void setBannerList(List<BannerListInfo> list) {
+        int oldHeaderCount = getHeaderCount();
         bannerList.clear();
         bannerList.addAll(list);
+        if (getHeaderCount() != oldHeaderCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the carousel row is dropped while there are no banners. The row set may
+     * change, so the whole list is refreshed when the value changes.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        if (this.hideEmptyBanner == hideEmptyBanner)
+            return;
+        this.hideEmptyBanner = hideEmptyBanner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the videos: 1 for the carousel, or 0 when it is hidden.
+     */
+    private int getHeaderCount() {
+        return hideEmptyBanner && bannerList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -75,14 +105,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, so the carousel shows. For example, 5 videos give 6
-        // rows, and positions 1..5 map to items 0..4.
-        return getArrayList() == null ? 1 : getArrayList().size() + 1;
+        // A null list still yields the header row, so the carousel shows unless it is hidden. For
+        // example, 5 videos give 6 rows and positions 1..5 map to items 0..4; with the carousel
+        // hidden they give 5 rows and positions 0..4 map to items 0..4.
+        int headerCount = getHeaderCount();
+        return getArrayList() == null ? headerCount : getArrayList().size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;//1：轮播图 2：视频列表
+        return position < getHeaderCount() ? 1 : 2;//1：轮播图 2：视频列表
     }
 
     @Override
@@ -103,8 +135,9 @@
             }
         } else {
             ChoiceHolder choiceHolder = (ChoiceHolder) holder;
-            // Shifted by one because row 0 is the banner, so position 1 reads item 0.
-            HpChoiceListInfo info = getItem(position - 1);
+            // Shifted by the header count: with the banner in row 0, position 1 reads item 0;
+            // with the banner hidden, position 0 reads item 0.
+            HpChoiceListInfo info = getItem(position - getHeaderCount());
             choiceHolder.niv.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()), R.mipmap.img_default_rect, choiceHolder.niv.getWidth(), choiceHolder.niv.getHeight());
             choiceHolder.tvTitle.setText(info.getItemName());
             // Order matters. A bought item shows as bought even if it is free. Otherwise a free
